When the settings screen opens before any driver is current, it shows progress and never leaves that state. A driver who becomes current a moment later does not appear, and their info is never refreshed, so the only way out is to close and reopen the screen. The screen should pick up the first driver that arrives, hide progress and refresh that driver's info as usual. Progress should still show if the screen is recreated while waiting. If driver updates fail during the wait, progress should stop and the error be shown.

The fault is in how the init block splits its work. It reads driver.value once and, only if that is non-null, subscribes to driverManager.observeDriverChanges() and calls refreshDriverInfo. In the other branch it sets progressVisible to true and does nothing else. The existing comment there says as much: nothing is subscribed, so progress stays shown and driver stays null. The one case that really needs to hear about a later driver is the one case that does not listen.

Take a screen opened with no current driver, where the manager later publishes a state whose driver has infoId 42. Under the present lines progressVisible becomes true, the state for 42 reaches nobody here, driver.value remains null, and no refresh is requested. Under the new lines progressVisible becomes true as before, then onDriverChanged receives the state, driver.value becomes the driver with infoId 42, progressVisible becomes false, and the manager is asked to refresh 42.

Now take a screen opened when driver 42 is already current. Today it subscribes to changes and then requests a refresh for 42, and progressVisible is never given a value. That sequence has to survive untouched, and it does: the subscription moves ahead of the null check, the refresh still follows it, and the progress flag is still left alone because only the null branch raises it.

The subscription therefore belongs outside the condition, and the condition decides only between refreshing now and waiting. One alternative is to keep the branches and add a second, one-shot subscription for the null case that swaps itself for the regular one when a driver appears. That means two subscriptions with nearly the same handler and a handover between them where a state could slip through. A single subscription that lives as long as the view model has neither problem.

The refresh is now needed from two places, so it moves into a small helper that takes the driver and keeps the same treatment as today: success is ignored and failure goes to logError as a warning. I pass the whole driver rather than its infoId, which mirrors the way the driver is already handed around here and keeps the identifier's type out of the signature.

In onDriverChanged I need to know whether this is the first driver. A separate flag would be one more thing to keep in step, and driver.value already holds the answer: it is null exactly while the screen is waiting, because states without a driver are skipped and never overwrite it. The check has to be taken before the new value is assigned, otherwise it would always say that a driver is present. Ordinary updates to a known driver then behave as they do now, with an assignment and no extra refresh.

That also rules out a loop. Refreshing probably causes the manager to publish an updated state, which comes back through onDriverChanged. By then driver.value is set, so the second arrival only updates the value and does not ask for another refresh. For the same reason the assignment must come before the refresh call, in case the manager publishes quickly.

Ordering between init and the handler matters too. The change stream is observed on the Android main thread scheduler, which posts its deliveries, so a state that the manager replays on subscription arrives after a view model built on the main thread has finished constructing. The null branch has therefore already raised progress before onDriverChanged can lower it. If delivery were synchronous, a replayed driver would already be in driver.value when init checks it and would be refreshed twice, and that is why I keep the observeOn in place.

Listening while waiting opens a failure path that did not exist before. If the stream errors, that subscription ends and no driver can arrive through it, so reporting alone would leave the same endless progress this work is meant to cure. The error handler still reports through ErrorReporter, and when driver.value is null it also lowers progress and passes the error to setError, the same call used for other failures the user should see. When a driver is already known it only reports, as today, because the screen still has something useful to display. Since the handler does more than record, it gets a name that says what it handles.

The type of progressVisible needs attention as well. It is declared as an event, which probably hands each value to an observer once and then considers it consumed. Waiting for a driver is a state rather than an event: if the activity is recreated in the meantime, the new observer should learn that progress is still showing. MutableLiveData gives that, and getProgressVisible keeps its LiveData return type, so SettingsActivity goes on observing it unchanged. The consequence is that a recreated screen is also told the current value again after the wait ends, which is false and should be harmless. The activity's observer still has to be checked to confirm that it acts on the value and does not treat every emission as a request to show progress.

What I leave alone is the small gap between reading the current driver into the LiveData and subscribing. If the manager does not replay its latest state, a driver set from another thread in exactly that moment would be missed until the next change. Driver updates have the same exposure today, the gap lasts only as long as the constructor, and closing it properly depends on what observeDriverChanges promises.

Tests should use a driver manager backed by a controllable subject. With no driver at the start, they should pin progress going to true, a driverless state changing nothing, and the first real driver setting the value, lowering progress and causing exactly one refresh, with a second state causing none. An error during the wait should lower progress and surface, while an error after a driver is known should only be reported. A fresh observer attached mid-wait should receive true, and starting with a driver should never touch the progress flag.

@@ -1,8 +1,9 @@
 /*
  * Backs a settings screen by exposing the current driver as LiveData, keeping it in step with
- * driver-state changes, and running the profile photo update. At construction it either subscribes
- * to driver changes and asks for a refresh of the driver's info, or, when no driver is current,
- * raises the progress flag. A cropped photo from the picker presenter is uploaded, the returned
+ * driver-state changes, and running the profile photo update. At construction it subscribes to
+ * driver changes and asks for a refresh of the driver's info; when no driver is current, it raises
+ * the progress flag and puts the refresh off until the first driver arrives. A cropped photo from
+ * the picker presenter is uploaded, the returned
  * photo id is prefetched through Picasso and then stored on the driver, with loading shown
  * throughout. All Rx subscriptions share one CompositeDisposable, which onCleared clears after
  * releasing the picker.
@@ -48,7 +49,12 @@
      * choose its branch.
      */
     private val driver = MutableLiveData<DriverInCompanyWithInfo>(driverManager.currentDriver)
-    private val progressVisible = EventLiveData<Boolean>()
+
+    /**
+     * Holds state rather than an event, so a screen recreated while waiting for a driver shows
+     * progress again.
+     */
+    private val progressVisible = MutableLiveData<Boolean>()
 
     private val photoUrl = EventLiveData<String>()
     private val photoDimensions = ClearableLiveData<Pair<Int, Int>>()
@@ -68,28 +74,24 @@
     )
 
     init {
+        val driverChanges = driverManager.observeDriverChanges()
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+        // Subscribed with or without a current driver, so one that arrives later is picked up. An
+        // error on the change stream ends that subscription, so later driver changes are no longer
+        // applied.
+        disposables.add(driverChanges.subscribe(
+            ::onDriverChanged,
+            ::onDriverChangesError
+        ))
+
         val currentDriver = driver.value
 
         if (currentDriver != null) {
-            val driverChanges = driverManager.observeDriverChanges()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-
-            // An error on the change stream is reported and ends that subscription, so later
-            // driver changes are no longer applied.
-            disposables.add(driverChanges.subscribe(
-                ::onDriverChanged,
-                ::recordError
-            ))
-
-            // Its outcome is not used; a failure is only logged as a warning.
-            val upload = driverManager.refreshDriverInfo(currentDriver.infoId)
-
-            disposables.add(upload.subscribe(
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                ::logError
-            ))
+            refreshDriverInfo(currentDriver)
         } else {
-            // Nothing is subscribed on this branch, so progress stays shown and driver stays null.
+            // Progress stays shown until onDriverChanged receives the first driver or the change
+            // stream fails.
             progressVisible.value = true
         }
     }
@@ -100,16 +102,40 @@
         // A state without a driver is skipped, so the screen keeps the last known driver instead
         // of null.
         if (updatedDriver != null) {
+            // Read before the assignment below: a null value means the screen is still waiting.
+            val wasWaiting = driver.value == null
             driver.value = updatedDriver
-        }
-    }
-
-    private fun recordError(e: Throwable) {
+
+            // The first driver ends the wait and gets the refresh that init could not request.
+            if (wasWaiting) {
+                progressVisible.value = false
+                refreshDriverInfo(updatedDriver)
+            }
+        }
+    }
+
+    private fun onDriverChangesError(e: Throwable) {
         ErrorReporter.report(e)
+
+        // No driver can arrive any more, so a waiting screen shows the error instead of progress.
+        if (driver.value == null) {
+            progressVisible.value = false
+            setError(e)
+        }
     }
 
     private fun logError(e: Throwable) {
         AppLogger.getInstance().warn(TAG, e)
+    }
+
+    // The outcome is not used; a failure is only logged as a warning.
+    private fun refreshDriverInfo(driverInCompany: DriverInCompanyWithInfo) {
+        val refresh = driverManager.refreshDriverInfo(driverInCompany.infoId)
+
+        disposables.add(refresh.subscribe(
+            io.reactivex.internal.functions.Functions.EMPTY_ACTION,
+            ::logError
+        ))
     }
 
     private fun onPhotoCropResult(file: File) {
@@ -200,6 +226,10 @@
         disposables.clear()
     }
 
+    /**
+     * True while the screen waits for its first driver, false once the wait ends. Never set when a
+     * driver was current at construction.
+     */
     fun getProgressVisible(): LiveData<Boolean> {
         return progressVisible
     }
